When a goods link is opened, the native link wins whenever the matching app is installed, even if nothing on the device can open that link. The screen then crashes with an uncaught exception although a web link was supplied too. In that situation the web link should be opened instead. If nothing can open the web link either, the call should not throw. Callers should also be able to tell whether a link was opened, including when no usable link is set, so a screen can inform the user. Existing calls must keep compiling.

At present goToTb makes one choice and commits to it. It checks whether the app is installed and whether tbTkl is set, picks either the native link or the web url, and hands that single Uri to startActivity. The installed check only says that a package exists on the device. It says nothing about whether that version of the app, or anything else, declares an activity for the scheme in this particular link. When none does, startActivity throws ActivityNotFoundException, and nothing in the method catches it.

What makes this awkward is that the remedy is already in the method's hands. The screens that call it pass both a web link and a native link for the same goods, so a perfectly good url is often sitting unused when the native one fails. The method is also silent about its outcome: it is void, and it returns early both when the two links are empty and when only a native link is set but the app is missing. A screen cannot tell either of those from a successful open.

I will turn the single choice into an ordered attempt. The native link is still tried first under the same two conditions, and the web url is opened if the native link is skipped or cannot be opened. Both attempts do the same thing, so they belong in one small private helper, openLink, which builds the ACTION_VIEW intent, starts it and answers true or false. goToTb then passes that answer on as a boolean. The callers use the call as a plain statement, so moving from void to boolean leaves them compiling as they are.

The alternative the code suggests is to ask first, with resolveActivity, in the same spirit as the installed check. I prefer to attempt the start and catch the failure. On newer Android versions package visibility rules can make such a query return nothing for a link that would in fact open, and that would send users to the web page needlessly. Starting the activity gives the real answer. I catch only ActivityNotFoundException, because that is the one failure that means nothing handles the link; a SecurityException or a wrong kind of context still surfaces as it does now.

Take a url holding a web link W and a tbTkl holding a native link N, with the app installed but no activity for N. Today the Uri is parsed from N, startActivity throws, and W is never used. With the new flow openLink returns false for N, W is opened, and the result is true. Now take an empty url and a tbTkl of N with the app absent. Today the method falls to the last branch and returns with no sign of it. Afterwards it still opens nothing, but it returns false.

One consequence deserves care. A web url that nothing can open, say on a device with no browser, throws today and will return false instead. For a screen that ignores the result, that means a tap with no visible effect rather than a crash. I think that is the better failure, and the return value is what lets a screen show a message, but wording that message belongs to the screens and not to this helper. The method comment has to describe the fallback and the result, since its present text promises a plain either-or choice.

Tests should pin down the order and the result with a context whose startActivity can be made to throw. With the app installed and N openable, only N is started and the result is true. With N failing, W is started second. With both failing, the result is false and nothing escapes. With the app absent, N is never attempted even if W is empty. Two empty links give false without any start, and another exception type from startActivity still reaches the caller.

@@ -1,5 +1,6 @@
 package com.elnenor.beautymall.goods.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,25 +29,20 @@
     }
 
     /**
-     * Opens a link with ACTION_VIEW. It uses the tbTkl link when the app with the checked package
-     * is installed and the link is set, and the web url otherwise. It returns early when no usable
-     * link is set.
+     * Opens a link with ACTION_VIEW. It tries the tbTkl link first when the app with the checked
+     * package is installed and the link is set. It opens the web url when the tbTkl link is not
+     * tried or when nothing on the device can open it.
+     *
+     * @return true when a link was opened, false when no usable link is set or nothing on the
+     * device can open it
      */
-    public static void goToTb(Context context, String url, String tbTkl) {
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(tbTkl)) return;
-        Intent intent=new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+    public static boolean goToTb(Context context, String url, String tbTkl) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(tbTkl)) return false;
         boolean appInstalled = isAppInstalled(context, "com.taobao.taobao");
-        Uri uri;
-        if (appInstalled && !TextUtils.isEmpty(tbTkl)) {
-            uri=Uri.parse(tbTkl);
-        } else if (!TextUtils.isEmpty(url)) {
-            uri=Uri.parse(url);
-        } else {
-            return;
+        if (appInstalled && !TextUtils.isEmpty(tbTkl) && openLink(context, tbTkl)) {
+            return true;
         }
-        intent.setData(uri);
-        context.startActivity(intent);
+        return !TextUtils.isEmpty(url) && openLink(context, url);
     }
 
     /**
@@ -62,4 +58,17 @@
         }
         return installed;
     }
+
+    /**
+     * Starts ACTION_VIEW for the link. Returns false when no activity can handle it.
+     */
+    private static boolean openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
